When a suggested question in the nutrition chat's empty state is pressed, the highlight covers the card's full rectangle and spills past its rounded corners, so the feedback looks broken. Assistive technology is also told only that the card can be clicked, not that it is a button. Make the press feedback follow the card's rounded shape, and have screen readers announce each suggestion as a button. A tap must still report the same question text once, and the cards must keep their size and colours and stay flat, without a shadow, in every interaction state.

SuggestedQuestion builds its tap behaviour by chaining clickable after fillMaxWidth on the modifier it hands to Card, and it gives the card its corners separately, through shape = RoundedCornerShape(ClaritySize.Dp24). Those two facts don't meet. Card applies the caller's modifier first and only then its own background and clip to the shape. The clickable therefore sits outside the clip, and its indication is drawn against the plain rectangular bounds of the layout.

The result is visible on every press. The container is rounded, but the highlight fills the rectangle around it, so four small tinted wedges appear outside the curve. With zero elevation there is no shadow to disguise them. The same clickable call passes no role, so the semantics contain a click action and the text but nothing that says the element is a button. A screen reader can activate the card, yet it isn't told what kind of control it is.

Material3 already has a Card overload that takes onClick, and I want to use that. It places the click handling after the clip, so the highlight is bounded by whatever shape the card is given. The obvious alternative is to keep the current Card and put clip in front of clickable. That works too, but the rounded shape then has to be given twice, once to clip and once to Card, and a later change to one could bring the mismatch back. With onClick the shape argument remains the only definition of the corners.

The overload does not assign a role by itself, because a clickable card could be many things. Here each card triggers one action, so Role.Button is the right description. I set it through semantics on the modifier, which ends up on the same element as the card's click action. The question remains the spoken label because the text is merged into the clickable element, so no separate content description is needed.

Elevation is the part that could regress unnoticed. The current card isn't interactive as far as Card knows, so defaultElevation = 0.dp is the only elevation that ever applies. A clickable card chooses its elevation from the interaction state, and the library default for hover is not zero. Leaving the argument as it is would let a shadow appear under a mouse pointer. I therefore set the pressed, focused, hovered and dragged values to 0.dp as well. Disabled needs nothing, since the card is never disabled.

Take SuggestedQuestion called with "Is rice healthy?". Today a press in the middle tints the full rectangle, semantics expose a click action with no role, and release calls onQuestionSelected("Is rice healthy?"). Afterwards the tint stops at the Dp24 curve, the role is Role.Button, and release makes the same call with the same string. With a mouse hovering over the card, elevation is 0.dp today; it would rise under the library default, and with the explicit hoveredElevation it stays at 0.dp.

There are two small side effects. The slivers of the rectangle outside the curve probably stop accepting taps, because hit testing respects the clip; that matches what the user sees as the card. The clickable overload also reserves a minimum touch target height, but the card's vertical padding plus a line of text probably reaches it already, so I don't expect the layout to move. The function's signature doesn't change, so callers are unaffected.

A Compose test should find the card by its text, assert that it has a click action and Role.Button, click it, and check that the callback received exactly that string once. The highlight's outline is harder to assert from semantics, so a screenshot of the pressed state, or a look on a device, is the sensible check there. The comment above the Card has to change too, since it explains the tap target in terms of clickable on the modifier, and the clickable import goes because SuggestedQuestion no longer needs it.

@@ -7,7 +7,6 @@
  */
 package com.selmenix.prevent.agent.nutrition
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -100,23 +102,33 @@
 
 /**
  * Draws one suggestion as a full-width rounded card whose tap reports the question text to the
- * caller.
+ * caller. The press highlight stays inside the rounded corners, and accessibility services are
+ * told that the card is a button.
  */
 @Composable
 fun SuggestedQuestion(question: String, onQuestionSelected: (String) -> Unit) {
-    // Putting clickable on the Card's modifier makes the whole card, padding included, the tap
-    // target. Copying the default card colours changes only the container colour, and zero
-    // elevation removes the shadow.
+    // The Card's own onClick makes the whole card, padding included, the tap target. It is applied
+    // inside the clip to the card's shape, so the press highlight follows the rounded corners; a
+    // clickable on the modifier would sit outside that clip and highlight the full rectangle.
+    // Card sets no semantic role for onClick, so the button role is given here. Copying the
+    // default card colours changes only the container colour.
     Card(
+        onClick = { onQuestionSelected(question) },
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onQuestionSelected(question) },
+            .semantics { role = Role.Button },
         shape = RoundedCornerShape(ClaritySize.Dp24),
         colors = CardDefaults.cardColors().copy(
             containerColor = ColorPalette.cardContainerColor
         ),
         elevation = CardDefaults.cardElevation(
-            defaultElevation = 0.dp
+            // A clickable card picks its elevation from the interaction state, and some of the
+            // library defaults are above zero, so each state is set to keep the card flat.
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            focusedElevation = 0.dp,
+            hoveredElevation = 0.dp,
+            draggedElevation = 0.dp
         )
     ) {
         Box(
